The interstitial and native-cache tests leave several paths unchecked. One show is verified, but the ad reloaded after it is never shown itself, so a reload that looks loaded but cannot be shown would pass. The remote config is only tried with isCustom set to true, so nothing pins down that an unmarked config leaves the resource unit id in place. The offline native batch is only checked inside a longer sequence, never alone. I want these three cases covered, plus a way for native tests to switch the network off without repeating the shadow setup.

The suite already covers the main interstitial flow. `loadsFromGoogleShowsAndLoadsTheNext` builds an ad with `AdvertiseUtil.getInterstitial(true)`, checks its unit id against the `webview_before_ad` string resource, and idles until it is loaded. It then shows the ad once and checks that `events` holds exactly "opened" and "closed". Its last line is `assertTrue(ad.isAdLoaded())`, so the ad is loaded again after the close. That assert checks only a flag. It does not show that the reloaded ad can go through opened and closed a second time, and a reload that sets the flag without a working ad behind it would still pass.

So the first new case shows the ad twice. It idles to load, shows and idles, then shows and idles again. It compares `events` with the list "opened", "closed", "opened", "closed". Today no test makes a second show, so that four-entry list is never checked. The existing comment explains why no "loaded" entry appears: this listener's `onAdLoaded` is not called for the reload. If that holds on the first reload, it should hold on the second, so four entries is the exact expectation. I also check `googleUnitId(ad)` again after the second show, so that the reload keeps the resource unit id and does not pick up another one.

The second gap is the remote config. `customConfigGivesItsOwnUnitId` sets `ads_module_config` to a JSON with `isCustom` true and `webview_before_ad` "custom-id", and expects "custom-id". Its comment says the config entry wins "with isCustom set". The other half of that condition is never checked. A config that carries `webview_before_ad` but has `isCustom` false should probably be ignored, and the string resource should still supply the id.

The new case keeps the same JSON shape and "custom-id" value and changes only `isCustom` to false. It expects `context.getString(R.string.webview_before_ad)`. With input {"isCustom":false,"webview_before_ad":"custom-id"} there is no check today. With the new test the returned id must equal the resource string, not "custom-id". If `AdvertiseUtil` ever read the entry without looking at the flag, this test would catch it and the existing one would not. Reusing "custom-id" is deliberate: the value is present and would be used by mistake, so the test cannot pass just because the config had no entry.

The third gap is the native cache. `nativeCacheFillsOneBatchAtATime` runs an offline batch, then two online batches, then one more. Apart from its opening assertNull, it asserts only after the online work is done: five ads and two callbacks. The offline batch's own result is folded into those totals. Its single callback is inferred from the final count of two, and whether it cached anything is never checked directly. A failed batch that added entries would probably be hidden by the later online fill, since the cache ends at five either way.

So I give the offline batch a test of its own. It switches the network off, asks for five ads into an empty cache, and idles. Then it asserts that `LoadNativeAds.Companion.getAdsObj().size()` is 0, that `LoadNativeAds.getRandomAd()` is null, and that the counting callback ran exactly once. Once comes from the existing test's comment, which credits one callback to the failed offline batch. The empty cache at the start comes from the existing test's first line, `assertNull(LoadNativeAds.getRandomAd())`, which shows each test probably starts with nothing cached.

Two tests now need to switch the network off, and the existing test does it in four statements. It gets the `ConnectivityManager`, saves the active `NetworkInfo`, calls `shadowOf(network).setActiveNetworkInfo(null)`, and later restores the saved info the same way. Copying those lines into a second test is the pattern the code itself suggests. I prefer two small private helpers next to `googleUnitId`. `goOffline()` clears the active network and returns what was active. `goOnline(NetworkInfo)` puts it back.

The existing test then reads as offline, load, idle, online, and its behaviour does not change. It makes the same shadow calls in the same order with the same saved value, and the comment about `AdLoader.deliver` answering every request with `onAdFailedToLoad` moves to the helper's doc. I considered a field-level `ConnectivityManager` instead, but a method that returns the saved info keeps save and restore paired where they are used.

The new offline test does not restore the network at its end. Robolectric builds a fresh environment for each test, and nothing after the asserts depends on the network, so a restore call would only add noise.

The header comment lists what the class checks, and it would become incomplete. It mentions one show with a reload, the custom config, the Facebook error, and "The last test" for the native cache. After the change the native cache test is no longer last, and there are new cases for the reshow, the non-custom config and the lone offline batch. I rewrite the header so it names the resource-id fallback, the second show of the reloaded ad, and both native tests. "The last test" becomes "One test", since the mixed-sequence native test is now followed by the offline one.

None of the new tests touches the Facebook path or needs a new import. `NetworkInfo`, `ConnectivityManager`, `shadowOf`, `Unit`, `List`, `Collections` and the JUnit asserts are all imported already. The helpers call only what the existing test called. The listener stays as it is, since the reshow test relies on it recording only the callbacks it already records.

No existing assertion is weakened. The mixed native test keeps its counts of five ads and two callbacks. The custom-config and first-show tests are untouched apart from their neighbours. The new cases cover the second show, the unmarked config and the failed batch on its own, so a regression in any of them shows up in a test named after that case.

@@ -1,9 +1,11 @@
 /*
  * Checks that the interstitial built by AdvertiseUtil gets its unit id from a string resource or
- * from a custom remote config, is loaded only after idle() runs, reports opened then closed when
- * shown, and is loaded again afterwards. It also checks that a Facebook error leads to a loaded
- * ad. The listener appends each callback to events, and the show tests compare that list. The last
- * test runs the shared LoadNativeAds cache through one offline batch and two online ones.
+ * from a custom remote config, and keeps the resource id when the config is not marked custom. The
+ * ad is loaded only after idle() runs, reports opened then closed when shown, and is loaded again
+ * afterwards; that reloaded ad can be shown in turn. It also checks that a Facebook error leads to
+ * a loaded ad. The listener appends each callback to events, and the show tests compare that list.
+ * One test runs the shared LoadNativeAds cache through one offline batch and two online ones;
+ * another checks that an offline batch alone caches nothing and still reports once.
  */
 package kids.com.rhyme.ads;
 
@@ -59,6 +61,24 @@
     }
 
     /**
+     * Clears the active network, so that AdLoader.deliver answers every request with
+     * onAdFailedToLoad, and returns the network that was active so it can be restored.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager network = context.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /**
+     * Puts back the network that goOffline returned.
+     */
+    private void goOnline(NetworkInfo online) {
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
+    }
+
+    /**
      * Only onAdLoaded and the three show callbacks append to events, in the order they arrive.
      */
     private final InterstitialAdInterface listener = new InterstitialAdInterface() {
@@ -98,6 +118,21 @@
         idle();
         assertEquals(List.of("opened", "closed"), events);
         assertTrue(ad.isAdLoaded());
+    }
+
+    @Test
+    public void reloadedAdShowsAgain() throws Exception {
+        // The ad loaded after the first close must itself go through opened and closed, and keep
+        // the resource unit id; as above, the reloads add no loaded entry.
+        LocalInterstitialAd ad = AdvertiseUtil.getInterstitial(true);
+        idle();
+        ad.showAd(listener);
+        idle();
+        ad.showAd(listener);
+        idle();
+        assertEquals(List.of("opened", "closed", "opened", "closed"), events);
+        assertTrue(ad.isAdLoaded());
+        assertEquals(context.getString(R.string.webview_before_ad), googleUnitId(ad));
     }
 
     @Test
@@ -117,6 +152,14 @@
         // of the string resource.
         setRemoteConfig(Collections.singletonMap("ads_module_config", "{\"isCustom\":true,\"webview_before_ad\":\"custom-id\"}"));
         assertEquals("custom-id", googleUnitId(AdvertiseUtil.getInterstitial(false)));
+    }
+
+    @Test
+    public void nonCustomConfigKeepsTheResourceId() throws Exception {
+        // With isCustom false, the config's webview_before_ad entry is ignored and the string
+        // resource still supplies the unit id.
+        setRemoteConfig(Collections.singletonMap("ads_module_config", "{\"isCustom\":false,\"webview_before_ad\":\"custom-id\"}"));
+        assertEquals(context.getString(R.string.webview_before_ad), googleUnitId(AdvertiseUtil.getInterstitial(false)));
     }
 
     @Test
@@ -143,15 +186,10 @@
             return Unit.INSTANCE;
         };
         // An offline batch fails whole, and the next one may start.
-        ConnectivityManager network = context.getSystemService(ConnectivityManager.class);
-        // Saved so the network can be restored after the offline batch.
-        NetworkInfo online = network.getActiveNetworkInfo();
-        // With no active network, AdLoader.deliver answers all five requests with
-        // onAdFailedToLoad.
-        shadowOf(network).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         LoadNativeAds.loadAds(context, "native-id", 5, counted);
         idle();
-        shadowOf(network).setActiveNetworkInfo(online);
+        goOnline(online);
         LoadNativeAds.loadAds(context, "native-id", 5, counted);
         // The second call comes while the first online batch is still pending; the asserts below
         // show it adds neither ads nor a callback.
@@ -168,4 +206,19 @@
         // Every ad that AdLoader makes has the headline Test Ad, so any random pick matches.
         assertEquals("Test Ad", LoadNativeAds.getRandomAd().getHeadline());
     }
+
+    @Test
+    public void offlineBatchLeavesTheCacheEmpty() {
+        int[] callbacks = {0};
+        goOffline();
+        LoadNativeAds.loadAds(context, "native-id", 5, unit -> {
+            callbacks[0]++;
+            return Unit.INSTANCE;
+        });
+        idle();
+        // All five requests fail, so nothing is cached, yet the batch still reports once.
+        assertEquals(0, LoadNativeAds.Companion.getAdsObj().size());
+        assertNull(LoadNativeAds.getRandomAd());
+        assertEquals(1, callbacks[0]);
+    }
 }
